The community sign-in tests wait for a toast by reading the latest toast's text. The text from an earlier scan stays as the latest toast, so when a test scans the same code twice and expects the same answer, the second wait passes at once without proving anything. Because of this, nothing checks that a refused code stays refused on a second scan rather than being treated as already signed in. The tests should be able to tie each expected toast to the scan that produced it. They should also cover a repeated refused code, and should check that the screen is left as it was after a refused second sign-in.

Today each sign-in test calls `scan(community, code)` and then `Backend.waitFor` with a lambda that compares an expected string to `ShadowToast.getTextOfLatestToast()`. `Backend.waitFor` probably polls until the condition holds or gives up. The lambda only looks at whatever toast is newest. It cannot tell a toast raised by the scan just made from one left over by an earlier scan in the same test.

In `aSecondSignInIsRefused` this does no harm, because the two answers differ: "签到成功" and then "您已签到过了". The second wait cannot be satisfied by the first toast. It breaks down as soon as a test wants the same answer twice. Take scanning "99" two times in a row. With the present lines, the first wait ends on "该二维码不是进行中的社区活动". The second wait then reads the same latest toast, still "该二维码不是进行中的社区活动", and ends immediately. That happens even if the second scan had raised nothing, or raised "您已签到过了" a moment later. The test would pass while checking nothing.

That gap hides a real rule. A code that matches no activity under way should leave no trace, so scanning it again must give the same refusal. It must not give the answer for a code already signed in. No test can pin that down while the waits cannot separate the answers of two scans.

The fix that suits the file is to clear the shown toasts just before each scan. Robolectric's `ShadowToast` is already imported here, and its static `reset()` empties the list of shown toasts. After that, `getTextOfLatestToast()` gives null until the scan's own answer appears. I'll put the clearing, the scan and the wait together in one private helper, `scanExpecting(community, code, toast)`. It sits next to the existing `community()` helper, since every sign-in test performs those three steps together. With the new lines, the second "99" scan starts from a cleared list. The wait keeps polling until a toast with the refusal text arrives, and it can only come from that scan. If the app answered "您已签到过了" instead, the wait would never see the expected text and the test would fail there.

I considered counting toasts with `ShadowToast.shownToastCount()` and waiting for the count to grow. That ties the test to how many toasts the screen raises per scan, which the tests do not otherwise care about, so resetting and reading the latest text is the narrower choice. I also considered comparing against the previous latest text. That fails for exactly the repeated-answer case this change is about.

The existing tests move to the helper without changing what they expect. `aCodeOfNoActivityUnderWaySignsNothingIn` still expects "该二维码不是进行中的社区活动" for "99" and still asserts that "扫码签到" is shown afterwards. `aSecondSignInIsRefused` still expects "签到成功" and then "您已签到过了" for "2". It now also asserts that the scan button is still shown after the refusal, the same way the first test checks its refused code. Its comment about the first scan signing in and the second being refused stays accurate.

The new test, `aRefusedCodeIsRefusedTheSameWayAgain`, opens the community screen through `community()`. It scans "99" twice, expecting the refusal both times, then checks that "扫码签到" is still there. I keep it on "99" rather than "2" on purpose. The backend is started once per class in `startBackend`, so sign-in state for "2" probably carries between tests. A second test that signs in with "2" would then depend on test order. A refused code should change nothing on the backend, so repeating it is safe in any order.

Clearing toasts inside a test is safe with respect to the other tests. Robolectric probably resets shadow state between tests anyway, and the folder test does not look at toasts at all. The header comment describes the shared helpers, so it needs a sentence about the new helper and why clearing matters, so it still matches what the sign-in tests do.

What the new test pins down is exact. A second scan of a refused code must produce its own refusal toast with the same text, and the screen must keep its scan button. The reworked second-sign-in test pins down that a refused repeat sign-in leaves the screen as it was.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the edge rules of the community areas: a scanned code that matches no
  * activity under way, a second sign-in with the same code, and a folder with no records. The
  * sign-in tests share a helper that opens the community screen and waits for its scan button
- * before they scan.
+ * before they scan, and a second helper that clears the latest toast before each scan, so a wait
+ * for a toast ends only on the answer to that scan. That lets a test scan the same code twice and
+ * still tell the two answers apart.
  */
 package com.melvanix.comrade.page.community;
 
@@ -49,12 +51,31 @@
         return community;
     }
 
+    /**
+     * Scans code and waits for the toast that answers this scan. The shown toasts are cleared
+     * first, so a toast with the same text left by an earlier scan cannot end the wait.
+     */
+    private static void scanExpecting(GoCommunityActivity community, String code, String toast) {
+        ShadowToast.reset();
+        scan(community, code);
+        Backend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aCodeOfNoActivityUnderWaySignsNothingIn() {
         GoCommunityActivity community = community();
-        scan(community, "99");
-        Backend.waitFor(() -> "该二维码不是进行中的社区活动".equals(ShadowToast.getTextOfLatestToast()));
+        scanExpecting(community, "99", "该二维码不是进行中的社区活动");
         // The scan button is still shown, so the refused code left the screen as it was.
+        assertNotNull(shown(community, "扫码签到"));
+    }
+
+    @Test
+    public void aRefusedCodeIsRefusedTheSameWayAgain() {
+        GoCommunityActivity community = community();
+        // A refused code records no sign-in, so the same code a second time gets the same
+        // refusal and not the answer for a code already signed in.
+        scanExpecting(community, "99", "该二维码不是进行中的社区活动");
+        scanExpecting(community, "99", "该二维码不是进行中的社区活动");
         assertNotNull(shown(community, "扫码签到"));
     }
 
@@ -63,10 +84,10 @@
         GoCommunityActivity community = community();
         // Code "2" matches an activity under way. The first scan signs in, and the same code a
         // second time is refused.
-        scan(community, "2");
-        Backend.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-        scan(community, "2");
-        Backend.waitFor(() -> "您已签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        scanExpecting(community, "2", "签到成功");
+        scanExpecting(community, "2", "您已签到过了");
+        // The refused second sign-in leaves the scan button shown.
+        assertNotNull(shown(community, "扫码签到"));
     }
 
     @Test
